The Courses tab tests check that chips and the search box filter together, but never check what happens when the search is taken away again. Clearing the box, typing only spaces, or typing a query that matches nothing under All are untested. Neither is whether the empty view stays hidden on a fresh tab. So a regression that forgets the selected chip once the query is cleared would pass unnoticed. The suite should pin down that an empty or blank query falls back to the selected chip alone, and that an unmatched query empties the list.

The suite opens the Courses tab through `open()`, which waits until the count label is non-empty. It then drives the chips and the `EditText` with id `search`, asserting on the count label and the `empty` view straight after each click or `setText`. The combined test selects the Drawing chip, narrows it with "  SHADING ", switches to Painting to reach "0 disciplines", goes back to All and searches by category and description. Every step there narrows or changes the query. None of them widens it back to nothing.

That leaves a real gap in the behaviour the header comment describes. A query is combined with the chip, but nothing says what an empty query means. If the fragment reset the chip on an empty query, it would still pass every current assertion. The same holds if it treated a blank query as matching nothing, or forgot to hide the empty view when results come back. The "surrounding spaces are ignored" comment implies a query of spaces alone behaves like no query at all, but no test says so.

I want one new test that covers these widening paths and a small extension of the existing one. Typing into the box is repeated several times, so I add a private static helper beside `count`. It takes the view and a string, sets the text on `R.id.search` and returns `count(v)`. This keeps each step to one assertion line. It follows the existing pattern, since `count` already reads the label through `findViewById`, and the test never waits after a `setText`. I leave the existing test's local `search` variable and its direct `setText` calls alone and use the helper only in new code, so nothing already checked changes shape.

The new test works like this from a fresh tab with all four courses. `search(v, "   ")` should still give "4 disciplines" with four grid children, because trimmed whitespace is no query. `search(v, "xyzzy")` under All should give "0 disciplines" with the empty view VISIBLE. I pick a nonsense string so no title, category or short description can contain it. Next I click the Drawing chip and search "shading", which gives "1 discipline", matching the existing test's case-insensitive run. Then `search(v, "")` should give "2 disciplines", not "4 disciplines". That value proves the chip survives the cleared query, and the empty view must be GONE. Clicking All afterwards should give "4 disciplines" and four grid children again.

As a concrete contrast, consider an implementation that reset the filter to All when the query emptied. Today's suite would accept it, but the new line expecting "2 disciplines" after clearing would see "4 disciplines" and fail. Now consider one that only hid the empty view on a chip click. After a cleared search it would still leave `empty` GONE with two results, since the Drawing chip click before it had already hidden the view, so the GONE assertion does not catch that.

In the existing combined test the query is "Colour Mixing" under All at the end. I add a final step there that clears the box and expects "4 disciplines" with `empty` GONE. That checks the plain All case of clearing, separately from the chip case in the new test. In the first test I add one assertion that the empty view is GONE right after opening with "4 disciplines". That pins the initial state the later GONE checks rely on.

Edge cases I avoid asserting: how many Painting or Folk Art courses exist, since the visible data only fixes two Drawing courses out of four. I also avoid whether the grid drops to zero children when nothing matches, because only the count label and the empty view are established by current assertions. The ladder setting doesn't matter here, so the new test leaves the levels data as it is. None of the new assertions needs a wait, which matches the header's statement that filtering takes effect at once.

The header comment gets one sentence saying that clearing or blanking the search falls back to the selected chip, so the file's description matches what is now pinned. No imports are needed: `EditText`, `View`, `ViewGroup` and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Courses tab: its count label, category chips, course grid, level
  * ladder and a search box that filters together with the chips. open treats a non-empty count
  * label as the sign that the list is bound. Filtering takes effect at once: each chip click or
- * setText is followed directly by an assertion, with no wait.
+ * setText is followed directly by an assertion, with no wait. An empty or blank query is no
+ * query: clearing the search falls back to the selected chip alone.
  */
 package com.rallera.schoolofart.ui.fragments;
 
@@ -50,10 +51,17 @@
         return ((TextView) v.findViewById(R.id.count)).getText().toString();
     }
 
+    /** Types q into the search box and returns the count label it leaves. */
+    private static String search(View v, String q) {
+        ((EditText) v.findViewById(R.id.search)).setText(q);
+        return count(v);
+    }
+
     @Test public void tabShowsCoursesChipsAndLevelsAndATapOpensTheCourse() throws Exception {
         View v = open();
         // Count wording is plural for 4 and 0 and singular for 1.
         assertEquals("4 disciplines", count(v));
+        assertEquals(View.GONE, v.findViewById(R.id.empty).getVisibility());
         assertEquals("[All, Drawing, Painting, Folk Art]", Wait.texts(v.findViewById(R.id.chips)).toString());
         ViewGroup grid = v.findViewById(R.id.grid);
         assertEquals(4, grid.getChildCount());
@@ -101,5 +109,31 @@
         search.setText("Colour Mixing"); // a short description only
         assertEquals("1 discipline", count(v));
         assertTrue(Wait.texts(grid).contains("Watercolour Painting"));
+        // Clearing the search under All brings back every course.
+        search.setText("");
+        assertEquals("4 disciplines", count(v));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test public void clearingTheSearchKeepsTheChipAndBlankQueriesMatchEverything() {
+        View v = open();
+        ViewGroup chips = v.findViewById(R.id.chips), grid = v.findViewById(R.id.grid);
+        View empty = v.findViewById(R.id.empty);
+
+        // Whitespace alone is no query, so all four courses stay.
+        assertEquals("4 disciplines", search(v, "   "));
+        assertEquals(4, grid.getChildCount());
+        // A query that matches nothing under All empties the list and shows the empty view.
+        assertEquals("0 disciplines", search(v, "xyzzy"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Clearing the query goes back to the chip's filter, not to every course.
+        chips.getChildAt(1).performClick();
+        assertEquals("1 discipline", search(v, "shading"));
+        assertEquals("2 disciplines", search(v, ""));
+        assertEquals(View.GONE, empty.getVisibility());
+        chips.getChildAt(0).performClick();
+        assertEquals("4 disciplines", count(v));
+        assertEquals(4, grid.getChildCount());
     }
 }
